The processor and disk lists on the general configuration panel are sized by their content. A controller with many processors or disk units, or with one very long line, makes the panel ask for ever more room instead of scrolling. When the window cannot provide that room, the lists shrink to a sliver while spare height sits empty around the version field. Both lists should ask for the same modest size whatever they contain, empty lists included, and scroll beyond it. Extra window height should go to the two lists, with the memory, operating system and version rows staying compact.

The comment above the call that puts processorArea into procViewport promises that long processor lists scroll instead of growing the panel. Half of that is true. The area does become the scrolled view, but nothing tells the viewport how large it should be. A Swing viewport without a size of its own asks its view, and a JTextArea created without rows or columns answers with the size of its whole text. The disk list is set up the same way and has the same flaw.

The second half of the problem is in the outer layout. The panels for processors, disks and memory are all added with a HORIZONTAL fill and no vertical weight, and the only weighty of 1 belongs to versionPanel. Every spare pixel of height therefore goes to the bottom row, where a one-line field has no use for it. The two lists, the only parts that could use more height, can never receive any.

The two faults make each other worse. GridBagLayout lays everything out from minimum sizes as soon as the container is smaller than the preferred size in either direction. A long list pushes the preferred height past the window, the layout falls back to minimums, and a scroll pane's default minimum is small and has nothing to do with its content. The height left over is then handed to the version row. So the more processors there are, the less of the list can be seen.

Take 32 processor lines. Under the present code the viewport asks for about 32 lines of height, so the panel wants at least that much; in a window with room for 20 lines in total, the processor list drops to its minimum and the remainder collects beside the version field. With the list size fixed at 4 rows by 40 columns, the viewport asks for 4 lines, the panel's request stays modest, and whatever height the window has beyond that is split between the two lists. The lines that do not fit are reached with the scroll bar.

An empty list shows the other end. Today it asks for roughly a single line of height and almost no width, so the panel's preferred size before any data arrives says little about what it needs later. With a fixed size it asks for the same 4 rows when empty as when full. The panel therefore prefers to be somewhat taller than now when there is little to show, and that is a visible change I accept. Four rows keeps the increase small for any window whose size was chosen around the present layout.

The obvious way to fix the size would be to set rows and columns on processorArea and diskArea themselves. I decide against it because those values also become a lower bound on the area's own preferred size. A viewport slightly narrower than 40 columns, which can happen once a vertical bar appears, would then show a horizontal bar even for short lines. Setting the preferred size on the viewport leaves each area's size driven by its text alone, so bars appear only when the content really overflows.

To get the pixel size I ask a throwaway JTextArea built with those 4 rows and 40 columns. That uses the text area's default font and insets under the current look and feel, which a hard-coded Dimension would not. The result is computed once and used for both viewports. It does not follow a later change of font or look and feel, and I consider that acceptable for a preferred size.

For the outer layout, the processor and disk panels need a BOTH fill as well as a weighty of 1 each; weight alone would enlarge the rows and leave the panels at their old height inside them. Because the constraints object is reused, the fill has to go back to HORIZONTAL and weighty to 0 before the memory panel is added, otherwise the single-line rows would take a share too. The version panel keeps its weightx of 1, so spare width is still assigned to the right-hand column. The comment there that speaks of width and height has to be narrowed to width.

A window shorter than the new preferred height still makes the layout start from minimum sizes, but the weights then give the remaining height to the lists instead of the version row. Column widths in that situation follow the same rule as before, so the operating system field can still be squeezed. I also need to check that the scroll pane inside each list panel fills the height its panel receives; it probably does, given how the label and content are arranged.

GeneralConfig extends this class, so the field names and the constructor stay as they are, and its own code probably only fills in text. A test should compare the preferred size with an empty processor list and with 32 lines, allowing only the thickness of a scroll bar as a difference, and do the same with one very long line. Another should lay the panel out at its preferred height and again 200 pixels taller, and expect the two list panels to share the gain while the memory, operating system and version panels keep their heights.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.utilitiesGUI;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +24,11 @@
  */
 public class GeneralConfigGUI extends JPanel
 {
+	// Size the processor and disk lists ask for, in text rows and columns. It does not depend
+	// on their content; whatever does not fit is reached with the scroll bars.
+	private static final int	LIST_ROWS = 4;
+	private static final int	LIST_COLUMNS = 40;
+
 	//	panels area
 	protected JPanel		processorPanel = new JPanel();
 	protected JPanel		diskPanel;
@@ -102,8 +108,15 @@
 		// Processor label and Processor TextArea inside a processorPanel
 		processorPanel.setLayout(new GridBagLayout());
 		processorArea.setEditable(false);
-		// Adding the area to the viewport makes it the scrolled view, so long processor lists
-		// scroll instead of growing the panel.
+		// Without a size of its own a viewport asks for room for its whole view, and the panel
+		// would grow with every line. An empty text area of the wanted rows and columns gives
+		// that size in pixels for the current font. The size is set on the viewport and not on
+		// the area, so that scroll bars only show up when the text itself does not fit.
+		Dimension		listSize = new JTextArea(LIST_ROWS, LIST_COLUMNS).getPreferredSize();
+
+		// Adding the area to the viewport makes it the scrolled view, and with the fixed viewport
+		// size long processor lists scroll instead of growing the panel.
+		procViewport.setPreferredSize(listSize);
 		procViewport.add(processorArea,	null);
 		
 		// put a label over the area
@@ -130,6 +143,8 @@
 		// Label and DiskArea inside	a diskPanel
 		diskPanel.setLayout(new GridBagLayout());
 		diskArea.setEditable(false);
+		// Same fixed size as the processor list, so long disk lists scroll as well.
+		diskViewPort.setPreferredSize(listSize);
 		diskViewPort.add(diskArea, null);
 		
 		// put a label over the area
@@ -198,19 +213,30 @@
 	
 		// The first three panels span both columns so they line up over the OS and version pair in
 		// row 3.
-		c.anchor = GridBagConstraints.NORTHWEST; c.fill	= GridBagConstraints.HORIZONTAL;
-		c.gridwidth	= 2; 
-		c.gridx	= 0; c.gridy = 0;
-		this.add(processorPanel, c);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridwidth	= 2;
+		c.gridx	= 0;
+
+		// The two lists are the only parts that can use more height, so they share all of the
+		// extra height equally. They need to fill vertically too, or only their rows would grow
+		// and not the panels inside them.
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1;
+		c.gridy = 0; this.add(processorPanel, c);
 		c.gridy = 1; this.add(diskPanel, c);
+
+		// The remaining rows hold single line fields. Fill and weight are reset so that these
+		// rows keep their own height.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
 		c.gridy = 2; this.add(memSizePanel, c);
 
 		// The OS and version panels share row 3 side by side, one column each.
 		c.gridwidth = 1;
-		c.gridy = 3; this.add(osPanel, c); 
-		// Only the version panel has weight, so any extra width and height in this panel goes to
-		// the bottom right cell.
-		c.gridx = 1; c.weightx = 1; c.weighty = 1; 
+		c.gridy = 3; this.add(osPanel, c);
+		// Only the version panel has horizontal weight, so any extra width in this panel goes to
+		// the right column.
+		c.gridx = 1; c.weightx = 1;
 		this.add(versionPanel, c);
 	}
 }
